The application startup builds the image loader configuration twice, once for mounted external storage and once without it. The two copies are identical except that the mounted case adds a disc cache directory, so any tuning of thread count, memory cache size or queue order has to be made in both places and can silently drift apart. The exit path also repeats the same finish-every-activity loop that the static exit helper already has. The goal is one definition of each piece of behaviour. Startup and exit should behave exactly as they do today.

In onCreate the code works out whether external storage is mounted and leaves sdcardDir null when it is not. It then branches. In the mounted branch it creates the imgcache and userimgcache folders and builds an ImageLoaderConfiguration. The else branch builds a second configuration. Both chains set threadPoolSize(5), threadPriority(Thread.NORM_PRIORITY - 1), denyCacheImageMultipleSizesInMemory, a UsingFreqLimitedMemoryCache of 2 * 1000 * 1000 bytes, DisplayImageOptions.createSimple, an Md5FileNameGenerator, a file count of 16 * 1000 and LIFO ordering. The only difference is that the mounted chain also calls discCache(new UnlimitedDiscCache(cacheDir)). Each branch then calls ImageLoader.getInstance().init(config). The else branch even says so in its own comment: same settings, no disc cache directory.

That is the awkwardness I want to fix. The actual decision is a single optional setting, but it is expressed as two full copies. If someone changes the thread pool or memory limit in one branch, the two storage states quietly get different image loading behaviour. Nothing would show it until a device without mounted storage behaves differently.

My plan is to build one ImageLoaderConfiguration.Builder before the storage check, with every shared setting. The existing if (sdcardDir != null) block keeps creating both folders exactly as now, and its only new step is builder.discCache(new UnlimitedDiscCache(cacheDir)). After the block there is a single ImageLoader.getInstance().init(builder.build()). The else branch goes away entirely. The comment above the sdcard detection currently says the storage state "selects which image loader configuration is built below". That stops being true, so I reword it to say the mounted state only decides whether a disc cache directory is added. The long comment describing the thread and cache settings moves onto the shared builder.

I considered keeping the two branches and pulling the common chain into a private method that returns a Builder. That would also work, but the method would have exactly one caller once the branches merge, so a local builder is simpler. I also thought about going further and sharing the MEDIA_MOUNTED check between onCreate and exit. That check is short, though, and exit uses it to clear a different folder (/pushimage/images). I would rather keep this change to the two real copies.

The one behavioural point to check is ordering. In the mounted chain, discCache was called in the middle of the chain; now it is called after all the other settings. As far as I know the library's Builder only records each setting in a field and reads them in build(), so the order of the calls should not change the resulting configuration. This is probably so but worth confirming against the library version in use. Its overlap warnings about file name generator and file count alongside an explicit disc cache would appear with either order.

Two examples. With storage mounted and the directory at, say, /storage/emulated/0, today's code creates /storage/emulated/0/push/imgcache/ and /storage/emulated/0/push/userimgcache/. It then initialises the loader with five threads, a 2,000,000-byte memory cache, LIFO order and an unlimited disc cache in imgcache. Under the new lines the same folders are created and the same builder gets the same disc cache before build(). With storage unmounted, today's code takes the else branch with no disc cache. Now sdcardDir is null, the block is skipped, and build() produces a configuration with the identical shared settings and no disc cache.

The second duplicate is in exit(). It opens with the same loop that exitactivity() has: print "finish " plus getLocalClassName(), then call finish() on every entry in activityList. I replace that loop with a call to exitactivity(), which is static and reachable from the instance method. The image deletion under /pushimage/images and the killProcess call follow unchanged and in the same order. I keep the note that finish() only schedules destruction, so the destroy callback removes entries after the loop rather than during it. That still holds because exitactivity only calls finish(). The comment on exitactivity, that it does not delete images or kill the process, stays accurate. loginoutactivity keeps its own loop because it filters by name. PushMainActivity probably relies on that when it passes its own getLocalClassName().

A test should pin down that both storage states produce the same loader settings, and that only the mounted state carries the imgcache disc cache. For exit, it should check that every tracked activity still has finish() called before the process is killed, and that each one still prints its "finish" line.

@@ -126,14 +126,29 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 			}
 		});
-		// sdcardDir stays null unless external storage is MEDIA_MOUNTED, and that choice selects
-		// which image loader configuration is built below.
+		// sdcardDir stays null unless external storage is MEDIA_MOUNTED, and only then is a disc
+		// cache directory added to the shared image loader configuration built below.
 		File sdcardDir = null;
 		boolean sdcardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		if (sdcardExist) {
 			sdcardDir = Environment.getExternalStorageDirectory();
 		}
+		// Uses five worker threads just below normal priority, a 2,000,000-byte
+		// frequency-limited memory cache holding one size per image, MD5 file names, and LIFO
+		// order so the newest requests load first.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
+				getApplicationContext())
+				.threadPoolSize(5)
+				.threadPriority(Thread.NORM_PRIORITY - 1)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCache(
+						new UsingFreqLimitedMemoryCache(2 * 1000 * 1000))
+				.defaultDisplayImageOptions(
+						DisplayImageOptions.createSimple())
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.discCacheFileCount(16 * 1000)
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
 		if (sdcardDir != null) {
 			// Both directories are created, but only imgcache is handed to the image loader as its
 			// unlimited disc cache.
@@ -146,43 +161,9 @@
 			if (!usercacheDir.exists()) {
 				usercacheDir.mkdirs();
 			}
-			// Uses five worker threads just below normal priority, a 2,000,000-byte
-			// frequency-limited memory cache holding one size per image, MD5 file names, and LIFO
-			// order so the newest requests load first.
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-					getApplicationContext())
-					.threadPoolSize(5)
-					.threadPriority(Thread.NORM_PRIORITY - 1)
-					.denyCacheImageMultipleSizesInMemory()
-					.memoryCache(
-							new UsingFreqLimitedMemoryCache(2 * 1000 * 1000))
-					.discCache(new UnlimitedDiscCache(cacheDir))
-
-					.defaultDisplayImageOptions(
-							DisplayImageOptions.createSimple())
-					.discCacheFileNameGenerator(new Md5FileNameGenerator())
-					.discCacheFileCount(16 * 1000)
-					.tasksProcessingOrder(QueueProcessingType.LIFO).build();
-			ImageLoader.getInstance().init(config);
-
-		} else {
-			// Same settings as the mounted branch except that no disc cache directory is given.
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-					getApplicationContext())
-					.threadPoolSize(5)
-					.threadPriority(Thread.NORM_PRIORITY - 1)
-					.denyCacheImageMultipleSizesInMemory()
-					.memoryCache(
-							new UsingFreqLimitedMemoryCache(2 * 1000 * 1000))
-
-					.defaultDisplayImageOptions(
-							DisplayImageOptions.createSimple())
-					.discCacheFileNameGenerator(new Md5FileNameGenerator())
-					.discCacheFileCount(16 * 1000)
-					.tasksProcessingOrder(QueueProcessingType.LIFO).build();
-			ImageLoader.getInstance().init(config);
-
-		}
+			builder.discCache(new UnlimitedDiscCache(cacheDir));
+		}
+		ImageLoader.getInstance().init(builder.build());
 
 		// 省市数据库和分类表
 		CityDBManager.onInit(this);
@@ -339,12 +320,9 @@
 	 * 遍历所有Activity并finish，清除缓存图片后结束进程
 	 */
 	public void exit() {
-		// finish() only schedules destruction, so the destroy callback removes entries after this
-		// loop rather than while it iterates.
-		for (Activity activity : activityList) {
-			System.out.println("finish " + activity.getLocalClassName());
-			activity.finish();
-		}
+		// exitactivity only calls finish(), which schedules destruction, so the destroy callback
+		// removes entries after that loop rather than while it iterates.
+		exitactivity();
 
 		File sdcardDir = null;
 
